After a rent status is submitted and the server accepts it, the form keeps the remarks, percentage, reduction date and captured photo exactly as they were. Another tap on submit sends the same record a second time. Starting the next site means clearing each field by hand, and the attached photo cannot be removed at all. After an accepted submission, these per-record inputs should be emptied and the Upload button shown again. The circle, zone, city, site type, site ID and status choices should stay, so the next record in the same area is quick to enter. A rejected or failed submission should keep everything so the user can retry.

Today the Retrofit callback in postSiteData reads the ResponseAttReg body. If its RESP_CODE equals "0", it shows RESP_MSG through Commons.alertDialogFrag. Otherwise it shows the same dialog. Nothing else happens in either branch. The remarks, percentage and datetxt views keep their text, and the bitmapAsString field keeps the encoded photo. The image label stays visible and upload_btn stays hidden, as onActivityResult left them. validateData only checks that these values are non-empty, so everything still passes. A second tap on submit builds an identical JSON body and posts it again.

The photo makes this worse. Once a capture succeeds, onActivityResult hides upload_btn and shows the image label. Within the lines I am touching, nothing ever reverses that. After one accepted submission, the next record would silently carry the previous site's photo in FILE_UPLOAD, and the user has no way to attach a new one.

I want a small step that follows the server's acceptance and empties exactly the per-record inputs: remarks, percentage, the reduction date text and bitmapAsString. It also needs to put the image label and Upload button back into their no-image state. I am deliberately keeping circleCode, zoneCode, cityCode, SiteCode, siteDataId and statusCOde, and the spinners behind them. Resetting the cascade would mean reloading adapters and relying on how the custom spinner reports a cleared selection, and I cannot be sure of that behaviour from here. A user entering several records in one area also benefits from keeping those choices. Emptying remarks is already enough to block an accidental resubmission, because validateData demands remarks for every status, after the percentage and date checks when the status is Agreed or Refused.

The visibility toggle for the image label and Upload button currently lives inline in onActivityResult as an if/else on whether bitmapAsString is empty. I need the same toggle from the new reset step. So I am moving it into a small helper that takes a boolean, and calling it from both places. onActivityResult then passes "is the string non-empty", which keeps its behaviour identical. The reset passes false. I prefer this to copying the four visibility lines, because the two copies could drift apart.

The clearing belongs inside the RESP_CODE "0" branch only. The else branch covers a server-side rejection, where the user most likely wants to fix something and resend, so the inputs must survive. The same holds for onFailure, which I am not changing. It also holds for a null body on a non-2xx reply: reading getRESP_CODE throws before the branch is reached, so the catch shows the error toast and nothing is cleared. I am placing the reset call before alertDialogFrag. That helper receives the activity and may well navigate or act on dismissal, and clearing first means the state is consistent whatever it does. The isAdded guard at the top of onResponse still protects the view access, since the reset only runs after that guard has passed.

Here is an example with status Agreed, percentage "10", date "3/5/2024", remarks "ok" and a photo attached. At present an accepted submission leaves all four values in place. Tapping submit again passes every check and posts the same SITE_ID, STATUS, AGR_PER_DED, EFF_DATE_REDUCTION, FILE_UPLOAD and REMARKS a second time. Afterwards, the second tap stops at "Please Enter Percentage", because the Agreed path checks percentage first. The Upload button is visible again for a new photo. For a status outside Agreed and Refused, the percentage and date are already empty from the status selection, so the second tap now stops at "Please Enter Remarks" instead of posting.

Some edge cases need a look. Clearing percentage and datetxt when they are already empty is harmless. leyDate's visibility is left alone, because it depends on the still-selected status, and the cleared fields inside it simply show empty. The bitmapAsString field comment says that empty means no image is attached. That is still true, but I will add that a successful submission also empties it, so the field's lifecycle is documented. The comment above the RESP_CODE check says both outcomes show the same dialog. That stays true, but it needs a sentence saying only acceptance clears the inputs.

The upload_btn and image views probably start out as the layout's initial state of button shown and label hidden. The helper's false case matches that, but I would still check the layout to be sure. The cancel branch of onActivityResult is untouched. It only clears the field, and the button is still visible in that state because a photo can only be taken while it is shown.

A test should pin down several things. A response with RESP_CODE "0" leaves remarks, percentage and datetxt empty, bitmapAsString empty, upload_btn visible and the image label gone, while siteDataId and statusCOde are unchanged. A non-zero RESP_CODE and an onFailure both leave every input exactly as submitted. Separately, a successful camera result still shows the label and hides the button through the shared helper.

Nothing outside this screen is affected. MainActivity only constructs the fragment and opens it. The JSON keys, the endpoint and the validation messages stay exactly as they are. The only change a user notices is the emptied inputs and the returning Upload button after the server confirms a record.

@@ -108,7 +108,7 @@
     String siteUserName="",siteEndDate="",siteStartDate="",siteAddress="";
     /**
      * Captured image as text; empty means no image is attached, which blocks submission when the
-     * status is Agreed or Refused.
+     * status is Agreed or Refused. It is also emptied once the server accepts a submission.
      */
     private String bitmapAsString = "";
     /**
@@ -574,19 +574,27 @@
                 // The local variable shadows the field, so the field is assigned explicitly here.
                 this.bitmapAsString = bitmapAsString;
                 //if the bitmap string is not empty show the image label and hide the Upload button
-                if (!this.bitmapAsString.equalsIgnoreCase("")) {
-                    image.setVisibility(View.VISIBLE);
-                    upload_btn.setVisibility(View.GONE);
-                } else {
-                    image.setVisibility(View.GONE);
-                    upload_btn.setVisibility(View.VISIBLE);
-                }
+                showImageAttached(!this.bitmapAsString.equalsIgnoreCase(""));
             } else {
                 // A cancelled or failed capture clears any earlier image, so validation asks for
                 // one again.
                 this.bitmapAsString = "";
                 Commons.displayTastyToast(getActivity(), 1, getString(R.string.FAILED_TO_ATTACH));
             }
+        }
+    }
+
+    /**
+     * Shows the image label and hides the Upload button while an image is attached, and the
+     * reverse when none is.
+     */
+    private void showImageAttached(boolean attached) {
+        if (attached) {
+            image.setVisibility(View.VISIBLE);
+            upload_btn.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.GONE);
+            upload_btn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -666,6 +674,20 @@
         };
         DatePickerDialog datePickerDialog =new DatePickerDialog(getActivity(), date, mYear, mMonth, mDay);
         datePickerDialog.show();
+    }
+    /**
+     * Empties the per-record inputs after the server has accepted a submission: remarks,
+     * percentage, reduction date and the captured image. The circle, zone, city, site-type,
+     * site-ID and status selections are kept so the next record in the same area can be entered
+     * directly, while the emptied remarks stop a second tap on submit from posting the same
+     * record again.
+     */
+    private void clearEntryInputs() {
+        remarks.setText("");
+        percentage.setText("");
+        datetxt.setText("");
+        bitmapAsString = "";
+        showImageAttached(false);
     }
 //Post Data To Server
     private void postSiteData() {
@@ -703,8 +725,10 @@
                         // and the user is told the submit failed.
                         responseAttReg = response.body();
                         // Success and other response codes both show the server's RESP_MSG in the
-                        // same dialog.
+                        // same dialog. Only an accepted record clears the entry inputs; on any
+                        // other code they are kept so the user can correct them and submit again.
                         if (responseAttReg.getRESP_CODE().equalsIgnoreCase("0")) {
+                            clearEntryInputs();
                             Commons.alertDialogFrag(getActivity(), responseAttReg.getRESP_MSG(), getActivity());
                         }else {
                             Commons.alertDialogFrag(getActivity(), responseAttReg.getRESP_MSG(), getActivity());
